Fix the calibration page forgetting that a calibration is under way when the page is bound again. Today the button always goes back to its start action on bind, so if the list rebinds the page halfway through a run, the next press starts calibration over when the user meant to skip the step. The page also falls back to its initial content without the progress already reached. While a run is in progress, a rebound page should show the current step and its latest progress, and the button should keep skipping. Before a run and after it finishes, the button should start calibration as it does now.

The button on this page has two meanings, start and skip, and the only record of which one applies is the click listener currently attached to it. onBindViewHolder attaches the start listener every time it runs, and the first press replaces that listener with one that calls skipStep. That works as long as the page is bound exactly once per run. Nothing in the bind code asks whether a calibration has already started.

A RecyclerView adapter cannot rely on a single bind. The same position can be bound again after a change notification, or when the page goes off screen and its holder is recycled. When that happens during a run, initContent is called again and the start listener goes back on the button. The calibrator is still part-way through its steps, but the button now means start.

Take a run where the user has pressed start and a Double of 40.0 has arrived as progress. If the page is then bound again, the present lines call only initContent, so the 40.0 is not passed to the newly bound item. The next press calls startCalibration a second time. With the new lines the same bind calls initContent, then setContent, then updateProgress with 40.0, and the next press calls skipStep.

The cure is to keep the state of the run in the adapter, which outlives any one binding. I add a boolean that becomes true once the start press has gone through and false when update() ends the calibration. A small helper, bindButton, attaches the skip listener or the start listener according to that boolean. Bind, the start press and the end of a run all go through it, so the nested listener that is written out twice today exists only once.

I considered reading the state from the calibrator instead, since the step objects carry started and finished fields that loadStep prints. Those describe a single step, though, and between two steps the current one may well be unstarted while the run goes on. I cannot tell from these lines when they are set, so inferring a run from them would be guesswork. The press that starts a run and the branch that ends it both pass through this adapter, which makes a field here the more dependable source. Its limit is that a newly constructed adapter starts with no run in progress, just as its button does now.

Restoring the button alone would leave the page inconsistent, because initContent probably lays the page out for a fresh start. loadStep already refreshes the item with setContent and the whole calibrator, so during a run I make the same call straight after initContent. Outside a run the bind makes only the initContent call, as before.

Progress needs a little more care, because it reaches the item only through updateProgress. I keep the latest Double and replay it on a rebind. It must not outlive its step: if 95.0 arrives and then a step signal loads the next step, replaying 95.0 after a rebind would put the old step's value on the new one. So loadStep clears the stored value, and a rebind at that point refreshes the content without replaying any progress. The start press clears it too, before startCalibration is called, so that a second run cannot inherit a value from the first and a value sent during the start itself is kept. Using a Double that may be null separates no progress yet from a genuine 0.0.

The order inside the start press stays as it is: startCalibration first, then the switch to skipping. At the end of a run endCalibration is still called first, and only then does the boolean go back to false and the start listener go on. If the page is rebound after that, it gets initContent and the start listener, so a finished calibration can still be started again. A Double that arrives is still forwarded unchanged; it is merely remembered first. The header comment also says that an update before binding finds calibratorItem null, and I leave that as it is.

Two things about the item still have to be checked. A different holder may receive skipStep without ever having had startCalibration called on it; that is probably fine, because initContent hands it the calibrator, but it deserves a look. The button's caption is the other: if startCalibration is what changes it, a fresh holder might show the start caption over the skip action until the item takes care of that itself.

A test should bind, press, bind again and press again, and expect one startCalibration and one skipStep. A second should send 40.0 during a run, rebind, and expect 40.0 to be replayed, then load a step, rebind, and expect no replay. A third should finish a run, rebind, and expect the next press to start calibration.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-page calibration wizard. It shows one ItemCalibrator for the Calibrator held by
- * UpdatableCalibAdapter and reacts to the values it receives as an Observer. On bind, the start
- * button starts calibration and then turns into a skip-step button. update() treats a Boolean as a
- * step signal, a Double as progress, and ignores double[][] chart data. calibratorItem is set only
+ * UpdatableCalibAdapter and reacts to the values it receives as an Observer. The start button
+ * starts calibration and then turns into a skip-step button until the run ends. The adapter keeps
+ * the state of the run, so a page that is bound again during a run carries on where it was.
+ * update() treats a Boolean as a step signal, a Double as progress, and ignores double[][] chart
+ * data. calibratorItem is set only
  * in onBindViewHolder, so an update before binding would find it null.
  */
 package com.github.prilavio.kneeapp.pager.adapters.obsolete.calibrator;
@@ -23,6 +25,14 @@
 public class CalibratorAdapter extends UpdatableCalibAdapter implements Observer {
     ItemCalibrator calibratorItem;
 
+    // True from the press that starts calibration until update() ends it. Kept here and not in the
+    // button's listener, so that it survives a new bind of the page.
+    private boolean calibrationRunning = false;
+
+    // The latest progress of the current step, or null if none has arrived since the step was
+    // loaded. Shown again when the page is bound during a run.
+    private Double lastProgress = null;
+
     public CalibratorAdapter(Calibrator calibrator) {
         super(calibrator);
     }
@@ -31,6 +41,8 @@
         System.out.println("Loading step: " + stepData.getId() + " - " + stepData.getType() + " (" + stepData.started + "|" + stepData.finished + ") : " + stepData.progressProc);
         // The step is used only for the log line; the item is refreshed from the whole calibrator.
         calibratorItem.setContent(calibrator, null);
+        // Any progress received so far belongs to the step before this one.
+        lastProgress = null;
     }
 
     @Override
@@ -47,14 +59,31 @@
     public void onBindViewHolder(PageItem holder, int position) {
         calibratorItem = (ItemCalibrator) holder;
         calibratorItem.initContent(calibrator, null);
-        // The first press starts calibration and swaps in a new listener, so every later press
-        // skips the current step instead.
-        calibratorItem.calibratorStart.setOnClickListener(v -> {
-            calibratorItem.startCalibration();
-            calibratorItem.calibratorStart.setOnClickListener(v1 -> {
+        if (calibrationRunning) {
+            // The page was bound again in the middle of a run: bring back the current step.
+            calibratorItem.setContent(calibrator, null);
+            if (lastProgress != null) {
+                calibratorItem.updateProgress(lastProgress);
+            }
+        }
+        bindButton();
+    }
+
+    // Gives the button the action that fits the state of the run: skip the current step while
+    // calibration is running, start calibration otherwise.
+    private void bindButton() {
+        if (calibrationRunning) {
+            calibratorItem.calibratorStart.setOnClickListener(v -> {
                 calibratorItem.skipStep();
             });
-        });
+        } else {
+            calibratorItem.calibratorStart.setOnClickListener(v -> {
+                lastProgress = null;
+                calibratorItem.startCalibration();
+                calibrationRunning = true;
+                bindButton();
+            });
+        }
     }
 
     @Override
@@ -75,22 +104,18 @@
                 }
             } else {
                 calibratorItem.endCalibration();
-                // Re-arms the same two-stage button, so a finished calibration can be started
-                // again.
-                calibratorItem.calibratorStart.setOnClickListener(v -> {
-                    calibratorItem.startCalibration();
-                    calibratorItem.calibratorStart.setOnClickListener(v1 -> {
-                        calibratorItem.skipStep();
-                    });
-                });
+                // The button goes back to starting, so a finished calibration can be started again.
+                calibrationRunning = false;
+                bindButton();
             }
         }
         else if (arg instanceof double[][]) {
             // Chart values are ignored here
         }
         else if (arg instanceof Double) {
-            // The progress value is forwarded unchanged.
-            calibratorItem.updateProgress((Double) arg);
+            // The progress value is remembered for a later bind and forwarded unchanged.
+            lastProgress = (Double) arg;
+            calibratorItem.updateProgress(lastProgress);
         }
     }
 
